A reply can only be described once the thumb, title and time of its page are known, because all three are required when the reply data is created and nobody can change them afterwards. A screen that knows the comment before its page has loaded must invent placeholder values and is then stuck with them.

Let these three page details be left out at creation and supplied later, in one go or piece by piece, without losing a detail that is already known. Callers should be able to tell whether title and time are known, and whether supplying details changed anything. Existing callers and the parcel layout must keep working.

ReplyData describes the comment being replied to and the page it was posted under. Its constructor takes pageThumb, pageTitle and pageTime without defaults, so every caller needs all three at the moment it builds the object. The thumb is a plain val. The title and the time are properties with a private setter, and the comment above them mentions only init as the place that fills them. From the outside, all three are therefore fixed at construction.

This is awkward when the comment arrives before the page. Such a caller already has the comment id, the author and the body, but must make something up for the page. If it passes an empty title and a time of 0, the object keeps those values, and the only remedy is to build a second ReplyData and repeat all eleven arguments. The private setters show that the title and the time were never meant to be open to everyone, yet the class offers no controlled way to change them.

I make the three page arguments optional, with an empty string for the thumb and the title and 0L for the time. They are the last three parameters, so a call that passes all eleven values still compiles and stores the same values. The thumb has to become a property with a private setter like the other two, since it is just as likely to arrive late. Its public getter keeps its name and its type, so code that reads pageThumb needs no change.

Nullable types would be the other obvious way to say "not known yet". I reject them for two reasons. Code that reads pageTitle as a String would have to handle null, and CREATOR applies !! to the strings it reads, so a null title would throw when the parcel is read back. An empty string passes through writeString and readString as an empty string. The parcel keeps the same number of values in the same order, and only the comments there need to explain the convention.

For the later step I add updatePageDetails, which takes the thumb, the title and the time, each optional. Opening the three setters would be shorter, but then every caller would have to decide for itself what an empty value means. With one method the rule sits in the class: an empty string or a zero time leaves the present value alone, and anything else replaces it. The cost is that a known detail cannot be reset to unknown, which I accept, because a page that has a title does not go back to having none.

Take a reply created with no page details. Today that call does not compile, and the nearest substitute, passing "", "" and 0, leaves pageTitle at "" for good. With the new code the short call gives the same three values, and updatePageDetails(title = "Spring walks", time = 1500L) then sets the title and the time, leaves the thumb empty and returns true. A second identical call changes nothing and returns false. A following updatePageDetails(thumb = "t.png") returns true and leaves the title at "Spring walks" and the time at 1500.

The Boolean result exists because a screen probably wants to redraw its page header only when something is different. For the question "do I still have to load the page?" I add hasPageDetails, which is true when the title is not empty and the time is not 0. In the example it is false after creation and true after the first update. I leave the thumb out of that check, because a page may have no picture at all, and waiting for one would keep the answer false for ever. A caller that passes a title but leaves out the time also gets false, which is right, since one of the two is still missing.

One limit follows from the class being Parcelable. Once a reply has been written to a parcel and read back, the two objects are independent, so updating the sender's object does not reach the receiving one. The receiver has to call updatePageDetails on its own object. Because the method changes the properties themselves, and the end of writeToParcel writes pageTime from the property, a reply that is parcelled again after an update carries the new values. The method does no locking, so it should be called from one thread, most likely the main one.

A test should pin down that the full constructor keeps all its values and that the short one gives empty strings and 0. It should check that updatePageDetails ignores empty arguments, replaces known values with different ones and returns false when nothing changes. It should also send two replies through a parcel, one without page details and one updated after creation, and compare every field on the other side. The first case matters most, because it shows that unknown details do not trip the !! checks in createFromParcel.

@@ -2,6 +2,9 @@
  * Holds the comment being replied to together with the page it was posted under, and is Parcelable
  * so it can travel as an Intent extra. writeToParcel and CREATOR must handle the fields in the
  * same order, because a parcel is read back by position and not by name.
+ *
+ * The comment is always complete, but the page may still be loading when the reply is created, so
+ * the page details are optional and can be supplied later through updatePageDetails.
  */
 package ru.pelrorex.modules.comments.api.params
 
@@ -19,21 +22,32 @@
     val userBalls: Int,
     val body: CharSequence,
     val commentTime: Long,
-    val pageThumb: String,
-    pageTitle: String,
-    pageTime: Long
+    pageThumb: String = "",
+    pageTitle: String = "",
+    pageTime: Long = 0L
 ) : Parcelable {
 
     /**
-     * pageTitle and pageTime can be read from outside but set only inside the class; init copies
-     * the constructor values into them.
+     * The page details can be read from outside but set only inside the class: init copies the
+     * constructor values into them, and updatePageDetails replaces them later. An empty string or
+     * a zero time means that the detail is not known yet.
      */
+    var pageThumb: String
+        private set
     var pageTitle: String
         private set
     var pageTime: Long
         private set
 
+    /**
+     * True once both the title and the time are known. The thumb does not count, because a page
+     * may have no picture at all.
+     */
+    val hasPageDetails: Boolean
+        get() = pageTitle.isNotEmpty() && pageTime != 0L
+
     init {
+        this.pageThumb = pageThumb
         this.pageTitle = pageTitle
         this.pageTime = pageTime
     }
@@ -42,7 +56,8 @@
 
     /**
      * Keep this order in step with the argument order in createFromParcel: swapping two writes of
-     * the same type would silently mix up fields.
+     * the same type would silently mix up fields. Page details that are not known yet are written
+     * too, as empty strings and a zero time, so the number of values never varies.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(commentId)
@@ -61,12 +76,34 @@
         out.writeLong(pageTime)
     }
 
+    /**
+     * Takes over the details of the page once they are known. An empty string or a zero time leaves
+     * the present value alone, so a partial update cannot wipe out a detail that is already known.
+     * Returns true if at least one detail has changed.
+     */
+    fun updatePageDetails(
+        thumb: String = "",
+        title: String = "",
+        time: Long = 0L
+    ): Boolean {
+        val newThumb = thumb.ifEmpty { pageThumb }
+        val newTitle = title.ifEmpty { pageTitle }
+        val newTime = if (time != 0L) time else pageTime
+        val changed = newThumb != pageThumb || newTitle != pageTitle || newTime != pageTime
+
+        pageThumb = newThumb
+        pageTitle = newTitle
+        pageTime = newTime
+        return changed
+    }
+
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<ReplyData> = object : Parcelable.Creator<ReplyData> {
             override fun createFromParcel(parcel: Parcel): ReplyData {
-                // Each !! throws if the parcel holds a null string at that position.
+                // Each !! throws if the parcel holds a null string at that position. Unknown page
+                // details are empty strings and not null, so they pass.
                 return ReplyData(
                     parcel.readString()!!,
                     parcel.readLong(),
